The sort popup always opens on its first entry, or on whatever was picked in it before. A screen that already has a sort order in effect cannot open the popup on that entry. Let callers say which entry starts out chosen, leaving existing calls unaffected.

HomeSortPop starts with index at 0, and show takes only a list and a listener. The comment on index says that show does not reset it, so a choice survives from one show to the next within the same instance. A new instance therefore always begins at position 0. A screen that remembers its sort order across popups has no argument through which to pass it, and the user sees the first entry chosen although another one is in effect.

index is a public var, so a caller could assign it before calling show. That is only half of the state, because the binder has its own selectIndex, which probably decides which row is drawn as chosen. Setting index alone would let submit send one entry while another is highlighted. I prefer an optional last parameter on show that moves both values together. It comes after listener and defaults to null, so the call in HomeInsideFragment that passes a list and a listener by position still compiles and keeps the carried-over choice.

The position has to belong to the list being shown, so I check it against list.indices after the null and empty check. For a new popup with three entries, index is 0 today whatever the caller wants. With selected = 2, both index and selectIndex become 2 before the popup appears. With selected = 5, or with -1 from a failed lookup, the value is ignored and index stays 0. Ignoring it is gentler than throwing, since a stored sort order may no longer be in the list. An empty list still returns early and leaves the selection alone.

The comment on index has to change, because show can now move it. The warning about a shorter list still holds when no valid position is given. A test should pin down that selected = 2 moves both values, that -1 and a position equal to the list size change neither, and that omitting the argument keeps an earlier choice.

@@ -24,8 +24,9 @@
 
 class HomeSortPop(val context: Activity, val view: View) : PopupWindow(context) {
     /**
-     * Not reset by show, so a choice carries over to later shows; if the new list is shorter, say
-     * index 2 with one item, submit sends nothing and only dismisses.
+     * Moved by show only when a valid selected position is passed. Otherwise a choice carries over
+     * to later shows; if the new list is shorter, say index 2 with one item, submit sends nothing
+     * and only dismisses.
      */
     var index = 0
     val adapter = MultiTypeAdapter()
@@ -49,8 +50,21 @@
         initListener()
     }
 
-    fun show(list: List<HomeCapacityBean>?, listener: HomeCapacityBinder.ClassifyItemListener? = null) {
+    /**
+     * Position selected of list starts out chosen. If it is null or outside list, the current
+     * choice is kept.
+     */
+    fun show(
+        list: List<HomeCapacityBean>?,
+        listener: HomeCapacityBinder.ClassifyItemListener? = null,
+        selected: Int? = null
+    ) {
         if (list == null || list.isEmpty()) return
+        // Both move together, so that submit sends the entry the binder treats as chosen.
+        if (selected != null && selected in list.indices) {
+            index = selected
+            binder.selectIndex = selected
+        }
         super.showAsDropDown(view)
 
         items.clear()
